On the loan terms review screen, TalkBack reads the current total and the struck-through total as two bare amounts, because it does not convey the strike-through. Announce each of the two totals with wording that says what it stands for, so that borrowers using a screen reader can tell which amount applies. Visible text must not change.

Today showLoanTermsDetails puts totalOutstandingAmount into totalOutstandingAmountText and totalAmount into originalTotalAmountText, and it gives neither view a contentDescription. The only hint that the second amount is not the one to pay is the strike-through, which is purely visual. TalkBack falls back to the text, so a borrower probably hears two amounts with no clue to which one applies, unless the layout supplies a description, which still has to be checked.

The method already produces the wording I need. ifYouHoldText explains totalAmount, since the same value feeds ifYouHoldAmountText, and totalOutstandingSummaryText goes with totalOutstandingAmount in the summary. Reusing these two strings needs no new string resource and keeps the spoken wording equal to the visible wording. I format both once at the top as ifYouHoldLabel and totalOutstandingLabel, then use them for the label views and for the descriptions. The comment about format templates moves up with them. I leave ifYouHoldAmountText and totalOutstandingSummaryAmountText alone, because their labels are set as separate views, and a description there would probably make TalkBack say the label twice.

Suppose totalOutstandingAmount is "KES 1,080", totalAmount is "KES 1,150", maxAmountOfDays is "61", and the template reads "If you hold your loan for %s days". At present the struck-through view offers only "KES 1,150" to a screen reader. With the new lines its contentDescription is "If you hold your loan for 61 days, KES 1,150". If the other template reads "Total due on %s" and the short date is "5 Oct", the current total becomes "Total due on 5 Oct, KES 1,080".

Each call sets the text and the description together, so a second call with another due date cannot leave an outdated announcement behind. A test should call showLoanTermsDetails twice with different values, and check both descriptions after each call. It should also check that the text of the two totals, ifYouHoldText and totalOutstandingSummaryText is what it is now.

@@ -109,27 +109,34 @@
         maxAmountOfDays: String,
         locLoanTermsReviewUiModel: LocLoanTermsReviewExperimentUiModel
     ) {
+        // The string resources come from the UI model as format templates; each placeholder is
+        // filled with maxAmountOfDays or the short due date.
+        val ifYouHoldLabel =
+            String.format(getString(locLoanTermsReviewUiModel.ifYouHoldYouLoanText), maxAmountOfDays)
+        val totalOutstandingLabel =
+            String.format(getString(locLoanTermsReviewUiModel.totalOutstandingText), selectedDueDateShort)
         binding.selectedDueDateText.text = selectedDueDateShort
         binding.totalOutstandingAmountText.text = totalOutstandingAmount
         binding.originalTotalAmountText.text = totalAmount
+        // Screen readers do not convey the strike-through, so each total is announced with the
+        // label that tells the two apart.
+        binding.totalOutstandingAmountText.contentDescription =
+            "$totalOutstandingLabel, $totalOutstandingAmount"
+        binding.originalTotalAmountText.contentDescription = "$ifYouHoldLabel, $totalAmount"
         // The same totalAmount feeds both the struck-through original total and the amount beside
         // the if-you-hold text.
         binding.ifYouHoldAmountText.text = totalAmount
         binding.interestSavingsAmountText.text = interestSavingsAmount
         binding.exciseDutySavingsAmountText.text = exciseDutySavingsAmount
         binding.termsAndConditionsText.text = getString(locLoanTermsReviewUiModel.termsAndConditionsText)
-        // The string resources come from the UI model as format templates; each placeholder is
-        // filled with maxAmountOfDays or the short due date.
-        binding.ifYouHoldText.text =
-            String.format(getString(locLoanTermsReviewUiModel.ifYouHoldYouLoanText), maxAmountOfDays)
+        binding.ifYouHoldText.text = ifYouHoldLabel
         binding.interestSavingsDescriptionText.text =
             String.format(getString(locLoanTermsReviewUiModel.whenYouPayOnText), selectedDueDateShort)
         binding.exciseDutySavingsDescriptionText.text =
             String.format(getString(locLoanTermsReviewUiModel.whenYouPayOnText), selectedDueDateShort)
         binding.totalSavingsAmountText.text = totalSavingsAmount
         binding.totalOutstandingSummaryAmountText.text = totalOutstandingAmount
-        binding.totalOutstandingSummaryText.text =
-            String.format(getString(locLoanTermsReviewUiModel.totalOutstandingText), selectedDueDateShort)
+        binding.totalOutstandingSummaryText.text = totalOutstandingLabel
     }
 
     /**
